The main screen tests only check the case where the saved ad config turns ads on. Nothing checks that a config which turns ads off keeps them off. That applies both when the splash has run first and when the main screen answers its own config query. A regression that starts ads or shows the banner regardless of the config would pass unnoticed. Cover the "ads off" side of both paths.

The two ad tests save a config with `StartTest.saveConfig(true)` and then assert the positive outcome. `adsStartOnceFromTheSplashConfigAndTheBannerShowsAt27sAnd27min` goes through `AppStart.launch()` and `AppStart.follow(...)`. It expects `piaoHelper.started` to be true, `shenHelper.timesShown` to be 1 after 27 seconds, and 2 after a further 27 minutes. `theMainScreensOwnConfigReplyTurnsAdsOn` skips the splash, initialises the backend with `Bmob.initialize(main, "test")`, and expects the screen's own reply to start ads and bring one banner at 27 seconds. The boolean passed to `saveConfig` is the only thing telling the app whether ads are allowed. Yet `false` is never passed, so the condition that reads it is only half exercised. If the app started ads or scheduled the banner on any reply at all, both tests would still pass.

I want one negative case per path, not a single shared one. The splash and the screen's own query are probably separate code paths that each decide whether to start ads. A bug in one would not show up in a test of the other. Each new test mirrors its positive sibling step for step, with `saveConfig(false)` in place of `saveConfig(true)`. Where the positive test asserts a start or a count, the new test asserts the opposite. That keeps the set-up identical, so the only variable is the config value.

For the splash path, the same two moments are worth checking: 27 seconds and 27 minutes. The banner schedule is probably a repeating post on the main looper. A broken guard could therefore leak through at either the first or the repeated showing. So I idle for 27 seconds and expect `timesShown` to be 0. Then I idle another 27 minutes and still expect 0. I also assert `piaoHelper.started` is false right after the initial `idle()`, at the same point where the positive test asserts true.

For the screen's own query, I keep the `Bmob.initialize` call. Without it the query probably has no application id, and "ads are off" would then pass trivially because no reply ever arrives. With initialisation and a saved `false` config, the reply does arrive. The test then shows that the reply itself leaves ads off: `piaoHelper.started` is false, and `timesShown` is still 0 after 27 seconds. The comment says why the result is "off", so a reader does not take it for the default state before any reply.

Compare the two config values. Today, with `saveConfig(true)` via the splash, the counts are expected to run 1 at 27 seconds and 2 at 27 minutes more. With `saveConfig(false)`, the new tests pin both counts at 0 and `started` at false. The config still lives in `BmobRows`, which `start()` resets before every test. So a `false` row saved in one test cannot leak into another, and no existing check is loosened.

@@ -106,6 +106,19 @@
 	}
 
 	@Test
+	public void adsStayOffWhenTheSplashConfigSaysNo() {
+		StartTest.saveConfig(false);
+		main = (MainUIActivity) AppStart.follow(AppStart.launch(), Duration.ZERO);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(main.piaoHelper.started);
+		// Neither banner time brings a showing while ads are off.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(27));
+		assertEquals(0, main.shenHelper.timesShown);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(27));
+		assertEquals(0, main.shenHelper.timesShown);
+	}
+
+	@Test
 	public void theMainScreensOwnConfigReplyTurnsAdsOn() {
 		// Without the splash, the backend is initialised here so that the screen's own query has
 		// an application id.
@@ -118,4 +131,16 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(27));
 		assertEquals(1, main.shenHelper.timesShown);
 	}
+
+	@Test
+	public void theMainScreensOwnConfigReplyKeepsAdsOffWhenItSaysNo() {
+		// The backend is initialised so that the screen's own query really gets a reply.
+		Bmob.initialize(main, "test");
+		StartTest.saveConfig(false);
+		main = Robolectric.buildActivity(MainUIActivity.class).setup().get();
+		// The reply answered with ads off, so nothing starts and no banner is shown.
+		assertFalse(main.piaoHelper.started);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(27));
+		assertEquals(0, main.shenHelper.timesShown);
+	}
 }
